Scrolling the profession list in the Recruitment screen is unreliable. Small wheel movements, such as those from a touchpad or a low scroll sensitivity, can never move the list down, yet the same movements upward shift it further than they should. Resizing the window while scrolled down can also leave the list past its end, with empty space under the last profession until the next scroll. Small movements should add up equally in both directions, and the list should always fit its panel after a resize. Full wheel steps must keep moving one row, and clicks must still land on the row drawn under the cursor.

The scroll offset is an `int` field, and the wheel handler computes the new offset as a `double`, clamps it, and casts the result back to `int`. With a delta of 1 or -1 that is harmless, because the step is a whole `ROW_H` of 22 pixels. With a fractional delta, the cast throws away whatever part of a pixel is left, and it does so on every single event.

The loss is not symmetric, which is what makes it a real defect and not just a rounding nuisance. The offset is never negative, so the cast always rounds towards zero, meaning towards the top of the list. Take a delta of -0.04 from offset 0: the handler computes 0.88 and stores 0. The next event starts from 0 again, so 25 such events, which together amount to one full wheel unit, leave the list exactly where it was. Going the other way, a delta of 0.04 from offset 44 computes 43.12 and stores 43, so each event moves a full pixel and 25 of them move 25 pixels instead of 22.

Deltas like these are ordinary input. Touchpads report fractional scroll amounts, and the game probably multiplies the raw value by a sensitivity setting before it reaches the screen, so even a notched wheel can arrive as a fraction. A delta of -0.25 does move the list, but from 0 it stores 5 instead of 5.5, and the missing half pixel disappears at each such step that ends on a fraction.

The second problem is where the clamping happens. The limit depends on `listTop` and `listBottom`, which the setup method recalculates, but the offset is only brought into range when a wheel event arrives. Minecraft runs the setup again on the same screen object when the window is resized, so an offset that was legal for a short panel survives into a taller one. With ten professions the content is 220 pixels high. A panel 200 high gives a view of 138 and a limit of 82; a panel 240 high gives a view of 178 and a limit of 42. Someone at 82 who enlarges the window keeps 82, so the last row ends 138 pixels below `listTop` and 40 pixels stay empty until the next wheel event.

Both faults come down to how the offset is stored and bounded, so I want to treat them together. I make `scroll` a `double` and give it one place that assigns it, `scrollTo`, which clamps to 0 and `maxScroll()`. The wheel handler passes it the offset less `delta * ROW_H`, and the setup passes the existing offset straight back in once `listBottom` is known. The limit formula itself does not change; it only moves to where both callers can reach it.

I considered keeping the `int` and holding the leftover fraction in a second field. That works, but the remainder has to be dropped whenever the clamp bites, or a user who pushes against the end of the list must first undo the surplus before it moves back. A single clamped `double` has no such state to keep in step. Rounding in the handler instead of casting is no better: at a delta of -0.02 the step is 0.44, which rounds to nothing every time, in both directions.

Rows are still placed on whole pixels, so the fractional offset has to become an integer somewhere. Both the list drawing and the click handler start from `this.listTop - this.scroll`, and the click handler's comment promises the same row rectangle as `renderRow`. If the two converted separately they could drift apart by a pixel, so both now ask `firstRowY()`. It rounds to the nearest pixel and does not truncate, because a sum of many small steps can land a hair under a whole number, and truncation would then show the list one pixel off.

Whole-unit scrolling gives the same numbers as before. From 0, a delta of -1 yields 22, and with a limit of 82 repeated steps still go 22, 44, 66, 82. Since the limit is an integer, rounding never takes the drawn offset beyond it. For the small input, 25 events of -0.04 now accumulate to 22 within floating-point error, which rounds to 22, and the same count upward from 44 arrives back at 22.

On a resize, the 82 from the example becomes 42 and the last row ends exactly at `listBottom`. A list shorter than its view has a limit of 0, so the setup puts it back to the top. Shrinking the window only raises the limit, so the offset stays put. Enlarging and then shrinking again does not bring back the earlier position; I accept that, since remembering it would need extra state for little gain.

Tests should pin down the accumulated small deltas in both directions, the unchanged 22-pixel step for a full unit, and the offset after a second setup with a taller panel. One more case should click at a fractional offset and confirm that the row drawn there is the one picked. The newspaper screen only constructs the picker with itself as the parent, and the constructor is not involved, so that caller is unaffected.

@@ -67,7 +67,12 @@
 
     private int panelX, panelY, panelW, panelH;
     private int listTop, listBottom;
-    private int scroll = 0;
+    /**
+     * Scroll offset in pixels, assigned only through scrollTo. It keeps fractions so that small
+     * wheel deltas add up instead of being cut off at each event; firstRowY rounds it to whole
+     * pixels for drawing and hit-testing.
+     */
+    private double scroll = 0;
 
     /**
      * Set only by a click on a row other than the current profession; cleared by Cancel and by
@@ -113,6 +118,10 @@
         this.panelY = (this.field_230709_l_ - this.panelH) / 2;
         this.listTop = this.panelY + 46;
         this.listBottom = this.panelY + this.panelH - 16;
+        // The offset survives a repeat run of this method, and a taller panel lowers its limit, so
+        // it is fitted to the new list height here. For example, with 10 professions an offset of
+        // 82 becomes 42 when panelH grows from 200 to 240.
+        this.scrollTo(this.scroll);
 
         // Accept and Cancel sit 34 pixels above the panel bottom, each 70 wide. They span centre -
         // 74 to centre - 4 and centre + 4 to centre + 74, leaving an 8-pixel gap.
@@ -207,7 +216,7 @@
 
         // Rows start at listTop shifted up by the scroll offset; for example, scroll 44 puts the
         // third row at listTop.
-        int y = this.listTop - this.scroll;
+        int y = this.firstRowY();
         for (ProfessionId profession : this.professions)
         {
             // A coarse cull that skips rows far outside the list. renderRow then applies the exact
@@ -329,7 +338,8 @@
         {
             int x = this.panelX + 12;
             int w = this.panelW - 24;
-            int y = this.listTop - this.scroll;
+            // The same rounded start as renderList, so clicks match the drawn rows.
+            int y = this.firstRowY();
             for (ProfessionId profession : this.professions)
             {
                 // Uses the same row rectangle and visibility bounds as renderRow, so only a fully
@@ -359,15 +369,40 @@
         // While the prompt is open this screen does not scroll.
         if (this.pending != null)
             return super.func_231043_a_(mouseX, mouseY, delta);
-        // The offset is clamped to 0..contentH - viewH, and each wheel unit moves ROW_H pixels,
-        // with positive delta lowering the offset. For example, 10 professions give contentH 220;
-        // with viewH 138 the max is 82, and from 0 a delta of -1 gives 22. A list shorter than the
-        // view has max 0 and never scrolls.
+        // Each wheel unit moves ROW_H pixels, with positive delta lowering the offset. For
+        // example, from 0 a delta of -1 gives 22 and a delta of -0.25 gives 5.5.
+        this.scrollTo(this.scroll - delta * ROW_H);
+        return true;
+    }
+
+    /**
+     * Largest useful offset, which puts the end of the last row at listBottom. For example, 10
+     * professions give contentH 220; with viewH 138 the result is 82. A list shorter than the view
+     * gives 0 and never scrolls.
+     */
+    private int maxScroll()
+    {
         int contentH = this.professions.size() * ROW_H;
         int viewH = this.listBottom - this.listTop;
-        int max = Math.max(0, contentH - viewH);
-        this.scroll = (int) Math.max(0.0, Math.min(max, this.scroll - delta * ROW_H));
-        return true;
+        return Math.max(0, contentH - viewH);
+    }
+
+    /**
+     * Stores the offset clamped to 0..maxScroll. Needs the profession list and the list bounds to
+     * be up to date.
+     */
+    private void scrollTo(double offset)
+    {
+        this.scroll = Math.max(0.0, Math.min(this.maxScroll(), offset));
+    }
+
+    /**
+     * Top of the first row, scrolled out of view or not, with the offset rounded to the nearest
+     * pixel.
+     */
+    private int firstRowY()
+    {
+        return this.listTop - (int) Math.round(this.scroll);
     }
 
     @Override
